The Ruby generator always names each class file after the class exactly as modelled, so a class called OrderItem ends up in OrderItem.rb. Ruby projects expect snake_case file names (order_item.rb), which is what `require` statements and autoloaders such as Zeitwerk look for. Today the generated files have to be renamed by hand after every run. Add a generator property, "snake-case-file-names", that writes class files under snake_case names when it is set to true. When the property is absent or false, file names must stay exactly as they are now.

The `generate` method renders RubyClass.vm and passes `getName() + ".rb"` as the file name to `generateFile`. The class name from the model is used as it stands, so the file for a class named OrderItem is OrderItem.rb. That is valid, but it goes against the usual Ruby convention. A `require "order_item"` or a constant autoloader that derives paths from constant names will not find OrderItem.rb on a case-sensitive file system. Users have to rename every file after every generation, which wipes out most of the benefit of regenerating.

Changing the default is not an option. Existing users may have projects, scripts or requires built around the current names, and a generator that suddenly writes different files would leave stale copies behind. So the new behaviour has to be opt-in. The class already reads boolean switches from the property map in a fixed way: in `perform` it evaluates `Boolean.valueOf("" + property.get("generate-association-operations"))`. I will use the same idiom with a new key, "snake-case-file-names". The idiom already treats a missing key as false, since `"" + null` is "null", so the default keeps today's names without any extra code. I keep the key in a private constant so its spelling appears only once.

`generate` currently reads the property map inline, inside the call to `t_prepare`. I pull it into a local `property`, as `perform` does, and use it both for `t_prepare` and for deciding the file name. Working out the file name goes into a small private method, `fileName(Map property)`, so that `generate` stays one readable line per step. It returns `getName() + ".rb"` when the switch is off, which is exactly the expression used today.

The conversion itself is the real work. A naive version that puts an underscore before every capital letter turns HTTPServer into h_t_t_p_server, which nobody wants. I follow the rule Ruby's own `underscore` helpers use. An upper-case letter starts a new word if the character before it is lower case or a digit, or if it ends a run of capitals and is followed by a lower-case letter. Every upper-case letter is lowered. Letters and digits are otherwise copied. Any other character, such as a space or hyphen, which can appear in UML names, becomes one underscore. Repeated separators collapse because an underscore is only appended when the buffer does not already end in one, and a trailing underscore is trimmed. If nothing usable is left, for example for a name made entirely of punctuation, the method falls back to the original name so the file still gets written somewhere predictable.

Here are some values. OrderItem gives OrderItem.rb today. With the switch on it gives order_item.rb: O is lowered at position 0, and I is preceded by the lower-case r, so an underscore goes in. HTTPServer gives HTTPServer.rb today and http_server.rb with the switch on. H is lowered at position 0, and T, T and P are lowered without separators because each is preceded by a capital and followed by a capital. S is preceded by P and followed by the lower-case e, so the split falls before S. Version2Beta becomes version2_beta, because B follows a digit. "Order Item" with a space becomes order_item.

I considered also changing `t_getFullName`, but that would be wrong. That method gives the constant name that other code uses to refer to the class; its callers build expressions like `parent.t_getFullName() + "." + ...` for default values. The constant stays OrderItem in Ruby no matter what the file is called. Only the file name on disk changes, so `t_getFullName` and the comment on it are left alone. `t_getSuperclass` is untouched for the same reason.

The class-level comment currently says that generate renders RubyClass.vm into a .rb file node. That is still true, but it should now say how the file is named. I extend it to mention that the name is the class name unless the snake-case property is set. The Javadoc on the new helper method describes the rule briefly so later readers do not have to work it out from the loop.

One edge case I leave unhandled: two distinct classes in the same package whose names collapse to the same snake-case form, such as OrderItem and Order_Item, would now write the same file. Detecting that would need a view across sibling classes, which this class does not have. The package generator is probably the right place for such a check, and it is rare enough that it does not block the option. Non-ASCII letters go through `Character.isUpperCase` and `toLowerCase`, so they are handled by the platform's case rules instead of being dropped.

Nothing else needs to change. `toSnakeCase` uses only `StringBuffer` and `Character` from the standard library. `StringBuffer` fits the file's older style, with its raw `Map` and `Iterator`. `RubyUtilities` is still passed exactly as before, and the order of `super.generate`, the `hasId` check, `t_prepare` and `generateFile` is unchanged.

A test should pin the conversion on the cases above: OrderItem to order_item, HTTPServer to http_server, Version2Beta to version2_beta, "Order Item" to order_item, an already lower-case name unchanged, and a name of only punctuation falling back to itself. A second test should confirm that `generate` asks for OrderItem.rb when the property is missing or "false", and for order_item.rb when it is "true".

@@ -12,10 +12,14 @@
 
 /**
  * Ruby class. perform takes in the accessors of its attributes and the members of its association
- * classes; generate renders RubyClass.vm into a .rb file node of its package's tree node.
+ * classes; generate renders RubyClass.vm into a .rb file node of its package's tree node, named
+ * after the class, or after the class in snake case when "snake-case-file-names" is true.
  */
 public class RubyClass extends CodeClass implements IRubyTemplateConstant
 {
+	/** Property that makes generate name the file in snake case, as Ruby's require expects. */
+	private static final String SNAKE_CASE_FILE_NAMES = "snake-case-file-names";
+	
 	public RubyClass(TemplateModelFactory factory, ModelElement source)
 	{
 		super(factory, source);
@@ -91,9 +95,24 @@
 		{
 			return mapData;
 		}
-		t_prepare((Map)mapData.get("property"));
-		generateFile(mapData, "RubyClass.vm", new String[0], getName() + ".rb", new RubyUtilities());
+		Map property = (Map)mapData.get("property");
+		t_prepare(property);
+		generateFile(mapData, "RubyClass.vm", new String[0], fileName(property), new RubyUtilities());
 		return mapData;
+	}
+	
+	/**
+	 * The name of the generated file: the class name with ".rb", or, when the
+	 * "snake-case-file-names" property is true, the class name in snake case with ".rb".
+	 */
+	private String fileName(Map property)
+	{
+		String baseName = getName();
+		if (Boolean.valueOf("" + property.get(SNAKE_CASE_FILE_NAMES)))
+		{
+			baseName = toSnakeCase(baseName);
+		}
+		return baseName + ".rb";
 	}
 	
 	/** " < Base" for the first general class, else "". */
@@ -108,4 +127,42 @@
 	{
 		return getName();
 	}
+	
+	/**
+	 * OrderItem gives order_item and HTTPServer gives http_server: a capital starts a word after a
+	 * lower-case letter or digit, or when it ends a run of capitals before a lower-case letter.
+	 * Other characters become one underscore; a name with nothing usable is returned unchanged.
+	 */
+	private static String toSnakeCase(String name)
+	{
+		StringBuffer result = new StringBuffer();
+		int length = name.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				boolean afterLower = i > 0 && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)));
+				boolean endOfCapitals = i > 0 && i + 1 < length && Character.isUpperCase(name.charAt(i - 1)) && Character.isLowerCase(name.charAt(i + 1));
+				if ((afterLower || endOfCapitals) && result.length() > 0 && result.charAt(result.length() - 1) != '_')
+				{
+					result.append('_');
+				}
+				result.append(Character.toLowerCase(c));
+			}
+			else if (Character.isLetterOrDigit(c))
+			{
+				result.append(c);
+			}
+			else if (result.length() > 0 && result.charAt(result.length() - 1) != '_')
+			{
+				result.append('_');
+			}
+		}
+		if (result.length() > 0 && result.charAt(result.length() - 1) == '_')
+		{
+			result.setLength(result.length() - 1);
+		}
+		return result.length() > 0 ? result.toString() : name;
+	}
 }
